Looking up an account by login name always matches inactive accounts too. The person lookups in the same utility can be limited to active users, but retrieving a user or its user id by login name cannot. Callers that must ignore deactivated logins have to re-check the Inactive value themselves. Please let both login-name lookups optionally consider active accounts only, and leave existing calls behaving as they do today.

Both retrieveUserForLoginName and getUserIdForLoginName check the login name with Util.check. They then run a single query, SELECT :COLNAMES: FROM :TQ:Users WHERE (LoginName = ?), through Sql.selectUnique. Nothing in that query looks at the Inactive column, so a deactivated account comes back just like a live one. The person-based methods take an activeOnly flag and append AND (UPPER(u.Inactive) = 'F') when it is set. The login-name lookups are the gap: a caller that wants only usable accounts has to fetch the whole Users row and inspect it, and with getUserIdForLoginName it cannot do that at all, because only the id comes back.

I copy the pattern the file already uses. Each of the two methods gets a boolean activeOnly parameter, and when it is true the same condition is appended to the SQL string before the query runs. These queries select from Users without an alias, so the condition has to read UPPER(Inactive) rather than u.Inactive. The existing one-argument signatures stay and simply delegate with false. That matters because the suite test calls getUserIdForLoginName(tag) and expects the user id, and other code probably calls retrieveUserForLoginName with just a name. I considered filtering the returned Users object in Java instead. That only helps the full-row method, it makes the two lookups inconsistent, and it reads an unfiltered row only to throw it away, so the SQL condition is the better fit.

Two examples. Take a login "jsmith" whose Users row has Inactive = 'T'. Today retrieveUserForLoginName("jsmith") returns that row and getUserIdForLoginName("jsmith") returns its User_ID. Afterwards those one-argument calls give exactly the same results, while retrieveUserForLoginName("jsmith", true) and getUserIdForLoginName("jsmith", true) return null, because no row passes the filter. For a login whose Inactive is 'f', UPPER turns it into 'F', so it still matches with the flag set, the same as in the person lookups.

There are a few edge cases. A row with a null Inactive fails the comparison, so the filter excludes it. That matches the existing activeOnly behaviour elsewhere in the file, and I don't want to change that convention here. Util.check still runs first in both overloads, so a null login name is rejected the same way whatever the flag says, and the comment saying these methods use Util.check rather than skipping the query stays true. The trace calls and the finally block stay untouched, since only the SQL string construction changes. Sql.selectUnique is probably unaffected by the extra condition, because the parameters array still holds just the login name.

A test should create one active and one inactive user. It should assert that both overloads return the same result as today when the flag is false or omitted, and that with true the inactive login yields null from both methods while the active one still resolves.

@@ -152,6 +152,11 @@
 	
 	public static Users retrieveUserForLoginName(String loginName) throws Exception
 	{
+		return retrieveUserForLoginName(loginName, false);
+	}
+	
+	public static Users retrieveUserForLoginName(String loginName, boolean activeOnly) throws Exception
+	{
 		Users retValue = null;
 		
 		Log.beginLibTrace();
@@ -163,6 +168,8 @@
 			Util.check(loginName, "Login Name");
 			
 			String sql = "SELECT :COLNAMES: FROM :TQ:Users WHERE (LoginName = ?)";
+			if(activeOnly)
+				sql += " AND (UPPER(Inactive) = 'F')";
 			Object[] params = { loginName };
 			// Every column is requested, so the whole Users row is read, unlike the six-column
 			// list used for person lookups.
@@ -180,6 +187,11 @@
 	
 	public static Integer getUserIdForLoginName(String loginName) throws Exception
 	{
+		return getUserIdForLoginName(loginName, false);
+	}
+	
+	public static Integer getUserIdForLoginName(String loginName, boolean activeOnly) throws Exception
+	{
 		Integer retValue = null;
 		
 		Log.beginLibTrace();
@@ -189,6 +201,8 @@
 			Util.check(loginName, "Login Name");
 			
 			String sql = "SELECT :COLNAMES: FROM :TQ:Users WHERE (LoginName = ?)";
+			if(activeOnly)
+				sql += " AND (UPPER(Inactive) = 'F')";
 			Object[] params = { loginName };
 			String[] colNames = { "user_id" };
 
